The name and email form discards what the user has typed. Whenever stay data arrives, its name and email replace the contents of both fields, even if the user has already corrected them. The same happens after a rotation: the corrected text comes back and is then overwritten by the old stay values, which the user can save without noticing. Text that the user has changed, including a field cleared on purpose, should survive new stay data and re-creation of the screen. Fields that the user has not touched should keep following the supplied values, each field independently.

The fault is in the observer on stayData. For every delivery it calls setText on loginFormNameEditText if stay.name is not null, and on loginFormEmailEditText if stay.email is not null. Nothing there asks what the field holds at that moment. If a delivery comes while the user is halfway through a correction, the correction is gone, and the cursor goes back to the start of the field as well.

A second delivery during typing may be rare, but re-creation of the view makes the problem easy to reach. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to that observer as soon as the view lifecycle is started. Android restores the saved text of the fields before that point. The user's text therefore does come back after a rotation, and the observer then replaces it with the old stay value.

The result is also hard to notice. The watcher only looks at whether the name is blank and whether the email matches the pattern, and an old stay value normally passes both checks. labelFour stays enabled, and its click listener passes whatever the fields hold to saveDetails. The user believes the correction is saved, while the old value is.

What I need is a way to tell a field the user has changed from one that still shows a supplied value. I will remember, per field, the text that the view model last put there, in prefilledName and prefilledEmail. Both start as an empty string, which matches a form nobody has filled yet. A supplied value may go into a field only while the field's text equals the remembered one.

The obvious alternative is an edited flag set by the text watcher that is already attached to both fields. A watcher fires for every text change, though, including setText from the observer and the setText with which the platform restores saved text. I would have to suppress it around each of my own calls, and I have no good place to suppress it around the restore. Comparing text needs no such bookkeeping, because it does not matter who made the change, only whether the result differs from what was supplied.

I also considered reacting to stayData only once. That would protect the typed text, but it would stop an untouched field from taking a later correction from the stay, which works today and should go on working. Checking whether the field has focus is no better, because a user who has finished the name and moved on to the email would still lose the name.

Take a name field that initialNames fills with "Sam", which the user changes to "Samantha", followed by a delivery whose stay.name is "Sam". Under the present lines the field ends up as "Sam". Under the new lines prefilledName is "Sam" and the field text is "Samantha", so the two differ, the field keeps "Samantha", and prefilledName stays "Sam". If the user has typed nothing and the delivery brings "Samuel", the field text and prefilledName are both "Sam", so the field becomes "Samuel" and that is the new remembered value.

Now rotate the device after the user has typed "Samantha". The new fragment instance reads "Sam" into prefilledName in onCreate, the platform restores "Samantha", and neither initialNames nor the observer can replace it. The remembered values have to be in the saved state mainly for the opposite case. Without them, an untouched "Sam" would be compared with an empty string after the rotation, would count as edited, and would never follow the stay again. Saving the two strings from properties rather than from the views also means that onSaveInstanceState works when the fragment sits on the back stack without a view.

The starting values need to move too. At present initialNames is applied in onCreateView, before the platform has restored any text. If I kept it there, the comparison would run against a fresh, empty field instead of what the user is going to see. Suppose the form was left blank with nothing supplied, and initialNames has a name by the time the view is created again. The name would go into the field and be remembered, the restore would put the blank back, and that blank would then look like a deliberate deletion.

onViewStateRestored is the right moment, because it runs for every new view, after the saved text is back and before the view lifecycle is started. The watchers are attached in onCreateView, so setting text here still updates labelFour. The stay values continue to win over the starting values, since the observer cannot deliver until later. One small difference follows: an untouched field takes the value of initialNames again after re-creation, so if the current stay has no name, the starting name shows rather than an earlier stay's name. That seems right for a field the user never changed.

Each field is judged separately. A user who fixes only the name should keep that name and still receive a newer email from the stay. A single marker for the whole form would freeze the email because of an edit somewhere else. A null stay.name or stay.email continues to leave its field alone, as it does now.

A few edge cases deserve a decision. Clearing a supplied "Sam" leaves an empty text, which differs from "Sam", so the field stays empty. If nothing was ever supplied and the user types something and deletes it again, the field equals the empty starting value and can be filled, which does no harm. Typing exactly the supplied text cannot be told apart from leaving it, and following the stay is acceptable there. The remembered value should be read back from the field after setText, not copied from the argument, because an input filter such as a length limit may shorten the text, and the field would otherwise look edited at once.

I will not skip setText when the new value equals the current text. If the first supplied value is an empty string, the call still triggers the watcher, and that is what puts labelFour into the correct state. Skipping it would save nothing worth having and would change when the save action is disabled.

Tests should pin down behaviour at the level of the fields. An edited name survives a stayData delivery, while an untouched email in the same delivery is updated. Both outcomes have to hold after the fragment is recreated as well, including a later delivery that still reaches an untouched field. One more case should clear a supplied name, recreate the fragment and expect the field to be empty and labelFour disabled. A first opening with valid starting values should leave labelFour enabled.

@@ -2,9 +2,11 @@
  * Collects a name and email address on a scrolling form, and enables the save action only while
  * the name is not blank and the email matches the platform email pattern. It shares the
  * activity-scoped LoginViewModel with the other login screens: starting values come from
- * initialNames, later ones from stayData, and taps hand the pair to saveDetails or skipDetails. A
- * back-press callback sends back presses to viewModel.onBack while it is enabled. The binding
- * exists only between onCreateView and onDestroyView.
+ * initialNames, later ones from stayData, and taps hand the pair to saveDetails or skipDetails.
+ * Both sources fill a field only while it still shows the last value they put there, so text the
+ * user changed is kept, also when the view is created again. A back-press callback sends back
+ * presses to viewModel.onBack while it is enabled. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -29,6 +31,12 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private val binding get() = checkNotNull(_binding)
 
+    // The text the view model last put in each field, empty if there was none yet. A field whose
+    // text differs from it was changed by the user. Both go into the saved state, because the
+    // fields get their text back when the fragment is recreated and are compared again then.
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+
     /**
      * Starts disabled; onViewCreated ties it to the view lifecycle, and onResume and onPause
      * decide when it intercepts.
@@ -43,6 +51,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilledName = it.getString(STATE_PREFILLED_NAME, "")
+            prefilledEmail = it.getString(STATE_PREFILLED_EMAIL, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +74,6 @@
         // valid.
         binding.loginFormNameEditText.addEmailWatcher(binding)
         binding.loginFormEmailEditText.addEmailWatcher(binding)
-
-        // The watchers are already attached here, so setting prefilled text also sets the save
-        // action's enabled state.
-        viewModel.initialNames()?.let { (name, email) ->
-            binding.loginFormNameEditText.setText(name)
-            binding.loginFormEmailEditText.setText(email)
-        }
 
         binding.labelFour.setOnClickListener {
             viewModel.saveDetails(
@@ -120,6 +129,24 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back here, and stayData is not delivered until the view
+        // is started, so the starting values are compared with what the user last saw.
+        // The watchers are attached since onCreateView, so setting prefilled text also sets the
+        // save action's enabled state.
+        viewModel.initialNames()?.let { (name, email) ->
+            prefillName(name)
+            prefillEmail(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     private fun observeData() {
         viewModel.nameData()
             .observe(viewLifecycleOwner) {
@@ -129,8 +156,8 @@
             }
         viewModel.stayData()
             .observe(viewLifecycleOwner) { (_, _, stay) ->
-                stay.name?.let { binding.loginFormNameEditText.setText(it) }
-                stay.email?.let { binding.loginFormEmailEditText.setText(it) }
+                stay.name?.let { prefillName(it) }
+                stay.email?.let { prefillEmail(it) }
             }
     }
 
@@ -144,4 +171,30 @@
             }
         )
     }
+
+    private fun prefillName(name: CharSequence?) {
+        prefilledName = binding.loginFormNameEditText.prefill(name, prefilledName)
+    }
+
+    private fun prefillEmail(email: CharSequence?) {
+        prefilledEmail = binding.loginFormEmailEditText.prefill(email, prefilledEmail)
+    }
+
+    /**
+     * Shows [value] if the field still holds [lastPrefill], and leaves the field alone if the user
+     * changed it. Returns the prefill to remember for the next call.
+     */
+    private fun EditText.prefill(value: CharSequence?, lastPrefill: String): String {
+        if (text.toString() != lastPrefill) {
+            return lastPrefill
+        }
+        setText(value)
+        // Read back from the field, since an input filter may have shortened the value.
+        return text.toString()
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_NAME = "prefilledName"
+        const val STATE_PREFILLED_EMAIL = "prefilledEmail"
+    }
 }
